Callers of VideoPlayButton cannot say what pressing it does, so a screen reader can give no caller-chosen hint such as "pause video". Let callers optionally supply that wording for a clickable button. Calls that supply nothing must behave as they do now.

VideoPlayButton accepts a state, a modifier and a nullable onClick, and none of these is meant to carry a description of the click action. The modifier goes into AmaliaPlayButton with only a size added to it. Without a label on the click action, TalkBack normally falls back to a generic "double tap to activate" hint. A caller could attach semantics through the modifier, but would then have to know how click semantics combine and repeat the rule that a null onClick means a disabled button.

I prefer an optional onClickLabel on VideoPlayButton itself, because the callback that decides clickability is already there. The label goes into an onClick semantics entry whose action is null. Compose combines such an entry with the button's own click action, so the label is added and the click handling stays in one place. This relies on AmaliaPlayButton applying the modifier to its clickable element, which is probably so but should be checked. The semantics function is also called onClick, so I import it under an alias to keep it distinct from the parameter.

The label only applies when onClick is present, since a disabled button has no action to describe. The new parameter sits before onClick, so that trailing-lambda and named calls keep compiling. A call that passes the callback as the third positional argument would have to name it. I know of no such call, but that is worth a search.

Today, a paused button with a callback has no way to announce "Resume video". With onClickLabel = "Resume video" and the same callback, the semantics carry that label and a press still runs the callback. With the same label and a null onClick, a plain Modifier is chained and no label is exposed. A Compose UI test should pin down both cases, check that a labelled button invokes its callback once per click, and check that omitting the label adds no semantics.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
@@ -32,11 +34,15 @@
 /**
  * Clickability follows from the callback: a null onClick sets enabled to false, and the lambda
  * handed on only forwards the call when a callback exists.
+ *
+ * onClickLabel describes the click action to accessibility services, for example "Pause video".
+ * It is ignored while onClick is null, because a disabled button has no action to describe.
  */
 @Composable
 internal fun VideoPlayButton(
     state: AmaliaPlayButtonState,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Reading the composition local makes the button recompose with new styling whenever a
@@ -47,6 +53,15 @@
     AmaliaPlayButton(
         state = state,
         modifier = modifier
+            .then(
+                if (onClick != null && onClickLabel != null) {
+                    // The null action leaves the button's own click handling in place and only
+                    // adds the label to it.
+                    Modifier.semantics { semanticsOnClick(label = onClickLabel, action = null) }
+                } else {
+                    Modifier
+                },
+            )
             .size(
                 when (playerSkin) {
                     is VideoPlayerSkin.BrandSkin -> 50.dp
